Barcode, QR code and PDF-417 commands always turn their payload into bytes with the device's default charset. Text, TL and background commands already take the printer's configured language encoding. A QR code or barcode carrying non-ASCII data therefore gets different bytes from a text field printed next to it, and it scans as garbage whenever the printer's encoding (for example GBK or windows-874) differs from the platform default. These three commands should be able to encode their output in the caller's chosen encoding, and existing calls must keep behaving exactly as they do today.

The command builders in this class produce bytes in two different ways. Commands that carry printable text, namely getTextCommand, getTextFontCommand, getTLCommand and getBackgroundCommand, finish with getBytes(sb.toString(), encoding), using the two-argument getBytes at the bottom of the class with the caller's charset name. The helper passes its mLanguageEncode field for this, the same value it sends to the printer through getEncodingCommand. Most other commands finish with the one-argument getBytes, which is a plain str.getBytes() and so uses the JVM's default charset.

For LINE, BOX, SPEED and similar commands the default charset is harmless because they only hold ASCII keywords and numbers. The barcode family is different. getBarcodeCommand takes the data as str7. getPDF417Command puts str7 on its own line after the header, and getQRCodeCommand takes it as str5. All three encode the finished string with getBytes(str8) or getBytes(sb.toString()). When the data holds Chinese, Thai or accented characters, those characters are encoded in whatever the device default is, usually UTF-8 on Android. They are not encoded in the charset the printer was told to expect. The printer then reads the bytes with its own encoding, and the symbol it builds holds the wrong data even though it scans. The text printed under or beside it, which went through the encoding path, comes out right. The mismatch is inside this class, so it is the right place to fix it.

A simple example shows the difference. Take QR data of two Chinese characters on a UTF-8 device, with the printer set to GBK. Today each character becomes three UTF-8 bytes, six bytes of payload, and the printer decodes them as GBK into three or four unrelated characters. With the new path and "GBK" as the encoding, each character becomes two bytes, four in all, and the scanner gets back the two characters that were meant. For pure ASCII data such as "12345678" in a CODE128 barcode, the old and new paths give byte-for-byte the same output under UTF-8, GBK or windows-874, since all three agree on ASCII.

I do not want to change the existing signatures. The helper calls getBarcodeCommand with nine arguments and relies on today's result. Other code may well call the PDF-417 and QR builders with their current argument lists too. So each of the three public methods gets a sibling with one more trailing String parameter, the encoding. The old method keeps its exact output by still calling the one-argument getBytes. The new one encodes with the requested charset. The arity differs by one in each pair, so there is no overload ambiguity, not even when a caller passes null for the BarcodeUnderText argument of the nine-argument barcode call.

The string-building logic must not be duplicated. Each method's body moves into a private builder that returns the command as a String: buildBarcodeString, buildPDF417String and buildQRCodeString. Both public variants call it and differ only in how they turn that string into bytes. The builder bodies are the current bodies unchanged, down to every separator and the BARCODE-TEXT wrapping through CommandBuilder.appendAndFinish. Only the final getBytes call is swapped for a return of the string. The text the printer sees therefore stays the same, and only the byte encoding becomes selectable.

I considered a single static "command encoding" field that the one-argument getBytes would read. That would touch every command in the class, keyword-only ones included. It would also put hidden global state into a class that is otherwise a set of pure functions, where one caller setting it would affect another. The text commands already take the encoding as an argument, so an explicit argument on the barcode commands keeps the class consistent.

I also considered encoding only the data field and keeping the keywords in the default charset, then merging the byte arrays. The text commands do not do that. They encode the whole line in the chosen charset, and the charsets in real use are ASCII-compatible, so the keywords come out the same. Encoding the whole string keeps the barcode commands in line with getTextCommand and avoids fragile splitting around the data position, which differs between the three builders.

Null and empty encodings need care. The two-argument getBytes would hit a NullPointerException on a null charset name and a lookup failure on an empty one, and its catch turns both into a null result. A caller that passes an encoding field that was never set should not lose the whole command for that. A small private encode(str, encoding) therefore falls back to the one-argument getBytes when the encoding is null or empty, which is today's behaviour. Otherwise it delegates to getBytes(str, encoding).

An encoding name the JVM does not know, such as a typo, still makes the new methods return null. That matches what getTextCommand and getTLCommand already do with a bad encoding. I keep it that way on purpose, so that a caller who handles null for text commands handles barcodes the same way. Throwing here would make these three commands stricter than their neighbours.

The BARCODE-TEXT header built from barcodeUnderText holds only numbers and the keyword, so encoding it with the chosen charset does nothing surprising. It is still wrapped around the barcode line exactly as before. Since the builder returns the wrapped string, the header, the barcode line and the BARCODE-TEXT OFF trailer all go through the same encoding in one call.

A charset like UTF-16 would double every keyword byte and break the command. The same is already true of the text commands, and it is the caller's choice. The class cannot tell which multi-byte charsets a given printer accepts, so I do not add a whitelist. The helper passes the same mLanguageEncode it sends in the ENCODING command, so in practice the charset matches the printer.

Nothing outside this class needs to change for the existing behaviour to hold. The helper's nine-argument barcode call resolves to the unchanged method and gets identical bytes. Moving the helper to the encoding-aware overloads so that QR and barcode payloads match the ENCODING setting is a separate follow-up in that class. It only needs to append mLanguageEncode to its calls.

Tests should check several things. For every builder, the old overload and the new one with a null or empty encoding return equal byte arrays. For ASCII data the new overload with "GBK" equals the old output. For CJK data with "GBK" the payload bytes equal data.getBytes("GBK") and are found at the end of the QR output and on the second line of the PDF-417 output. An unknown charset name yields null. With a BarcodeUnderText present, the BARCODE-TEXT header and OFF trailer still surround the barcode line in the same order.

@@ -51,6 +51,14 @@
     }
 
     public static byte[] getBarcodeCommand(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5, String str6, String str7, BarcodeUnderText barcodeUnderText) {
+        return getBytes(buildBarcodeString(cPCLBarcodeEnum, str, str2, str3, str4, str5, str6, str7, barcodeUnderText));
+    }
+
+    public static byte[] getBarcodeCommand(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5, String str6, String str7, BarcodeUnderText barcodeUnderText, String encoding) {
+        return encode(buildBarcodeString(cPCLBarcodeEnum, str, str2, str3, str4, str5, str6, str7, barcodeUnderText), encoding);
+    }
+
+    private static String buildBarcodeString(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5, String str6, String str7, BarcodeUnderText barcodeUnderText) {
         StringBuilder sb = new StringBuilder();
         CommandBuilder.appendAll(CommandBuilder.appendAll(sb.append(cPCLBarcodeEnum.getValue()).append(" ").append(str).append(" "), str2, " ", str3, " "), str4, " ", str5, " ");
         sb.append(str6);
@@ -68,7 +76,7 @@
             header.append(CommandString.END);
             str8 = CommandBuilder.appendAndFinish(header, str8, CommandString.BARCODE_TEXT_OFF + CommandString.END);
         }
-        return getBytes(str8);
+        return str8;
     }
 
     public static byte[] getBeepCommand(String str) {
@@ -169,6 +177,14 @@
     }
 
     public static byte[] getPDF417Command(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+        return getBytes(buildPDF417String(cPCLBarcodeEnum, str, str2, str3, str4, str5, str6, str7));
+    }
+
+    public static byte[] getPDF417Command(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5, String str6, String str7, String encoding) {
+        return encode(buildPDF417String(cPCLBarcodeEnum, str, str2, str3, str4, str5, str6, str7), encoding);
+    }
+
+    private static String buildPDF417String(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         StringBuilder sb = new StringBuilder();
         sb.append(cPCLBarcodeEnum.getValue());
         sb.append(" PDF-417 ");
@@ -179,7 +195,7 @@
         sb.append(CommandString.END);
         sb.append(str7);
         sb.append(CommandString.END);
-        return getBytes(sb.toString());
+        return sb.toString();
     }
 
     public static byte[] getPWCommand(String str) {
@@ -223,6 +239,14 @@
     }
 
     public static byte[] getQRCodeCommand(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5) {
+        return getBytes(buildQRCodeString(cPCLBarcodeEnum, str, str2, str3, str4, str5));
+    }
+
+    public static byte[] getQRCodeCommand(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5, String encoding) {
+        return encode(buildQRCodeString(cPCLBarcodeEnum, str, str2, str3, str4, str5), encoding);
+    }
+
+    private static String buildQRCodeString(CPCLBarcodeEnum cPCLBarcodeEnum, String str, String str2, String str3, String str4, String str5) {
         StringBuilder sb = new StringBuilder();
         sb.append(cPCLBarcodeEnum.getValue());
         sb.append("");
@@ -233,7 +257,7 @@
         sb.append("");
         sb.append(str5);
         sb.append("");
-        return getBytes(sb.toString());
+        return sb.toString();
     }
 
     public static byte[] getSelfCommand() {
@@ -319,6 +343,13 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    private static byte[] encode(String str, String encoding) {
+        if (encoding == null || encoding.isEmpty()) {
+            return getBytes(str);
+        }
+        return getBytes(str, encoding);
     }
 
     public static class CommandString {
